The two-column card list always begins with an empty spacer row of fixed height, and there is no way to turn it off. Screens that want the first pair of cards right at the top of the list have to accept the gap. Callers should be able to build the list with or without that top spacer, just as they can already choose whether to have the footer. Existing callers must see exactly what they see today. Without the spacer, the cards must still line up correctly, and tapping or long-pressing a card must still act on that same card.

Today the adapter treats row 0 as the spacer in every case. getCount adds a fixed amount for it: (n-1)/2 + 3 rows with a footer and (n-1)/2 + 2 without. getView first checks position == 0 and builds the spacer View with the my_video_list_empty_cell_height height and the "header" tag. Every card row then works out its cards from position - 1, as leftIndex = (position - 1) * 2 and rightIndex = (position - 1) * 2 + 1. The click and long-click listeners repeat that arithmetic inline. So the offset of one row is wired into three separate places, and a caller can switch only the footer.

I want the header to be optional in the same way the footer is: a boolean that the adapter keeps in a field. The four construction sites in the activity all use the three-argument constructor, so that signature has to keep working and keep the header. I keep it and have it delegate to a new four-argument constructor that takes withHeader, passing true. The whole body moves into the new constructor, so the final activity field is still assigned exactly once on each path. The 1080 px / 400 px margin calculation is not affected.

In getCount I stop baking the header into the constants. Instead I start from the number of card rows, (n-1)/2 + 1, and add one for the header and one for the footer, each only when it is enabled. With 5 cards, header and footer, that gives 3 + 1 + 1 = 5, the same as the old (5-1)/2 + 3. With a header and no footer it gives 4, the same as the old (5-1)/2 + 2. With neither it gives 3 rows: cards 0-1, cards 2-3 and card 4. With a footer but no header it gives 4. The zero-card case still returns 0, so an empty source still shows nothing at all, not even the footer.

In getView the index arithmetic has to depend on the flag. I add a local cardRow that equals position, minus one when the header is on. leftIndex and rightIndex then follow from cardRow. The header branch becomes hasHeader && position == 0. Without this guard, position 0 would be swallowed as a spacer even when no spacer was counted, and the last card row would fall off the end. The footer test, position == getCount() - 1, needs no change, because getCount already reflects the header choice.

The listener calls at the end of the card-row branch repeat (position - 1) * 2 and (position - 1) * 2 + 1 instead of using the locals. If I left them alone, a header-less list would attach index 2p-2 to a card that shows 2p. Tapping the first card would then open item -2, and MvItem lookups through the activity's adapter or mvItems list would go out of range. So I switch those calls to leftIndex and rightIndex. Then the index that is rendered and the index that is clicked are one value computed in one place, and the rule can't drift apart again.

Another option the code suggests is to keep row 0 as the header and just give it zero height when it is turned off. That would be less work, but it leaves a dead row in the list, keeps the index offset, and still hands the ListView a zero-height "header" view that the recycling check has to skip. Taking the row out of the count is cleaner and matches how the footer is already handled.

Some edge cases. With one card, no header and a footer, getCount is 0/2 + 1 + 1 = 2. Position 0 is a card row with leftIndex 0 and rightIndex 1, and 1 is not below the count of 1, so a spacer View fills the right half. Position 1 is the footer. With 5 cards and no header, position 2 gives leftIndex 4 and rightIndex 5, so the odd last row gets its spacer as before. The convertView tag check for "header" stays in place. It is harmless when no header is ever built, since no view with that tag then reaches the recycler.

The footer height in the non-overflow case comes from MyMvListActivity.calcFooterHeight. That method probably assumes the spacer row is present when it fills the remaining screen, so a header-less list with a footer may end up slightly off in that calculation. That code belongs to the activity and still has to be checked there. The adapter itself hands back exactly the rows it counts.

Two comments become false and need mending. The class comment says row p shows cards 2(p-1) and 2(p-1)+1 and describes the spacer as always present, so it should describe both layouts. The comment above the index locals says row 1 shows cards 0 and 1, which only holds with the header. The getCount comments and the worked 5-card example also need to describe the new counting.

A test should build the adapter over a fake source of 5 cards and pin down three things. First, getCount is 5 with both flags, 4 with footer only, 4 with header only and 3 with neither. Second, in the header-less case, getView at position 0 returns a row whose left card came from source index 0, and clicking it reaches index 0. Third, the three-argument constructor still returns a spacer tagged "header" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-card-per-item adapter and lays its views out two per horizontal row for a list, with
- * a fixed-height spacer row on top and an optional footer holding a deletion-help button. Row
- * position p shows source cards 2(p-1) and 2(p-1)+1. Each card view bound here gets fresh click
+ * an optional fixed-height spacer row on top and an optional footer holding a deletion-help button.
+ * With the spacer, row position p shows source cards 2(p-1) and 2(p-1)+1; without it, cards 2p and
+ * 2p+1. Each card view bound here gets fresh click
  * and long-click listeners that carry its source index. The first getView call also has the
  * activity compute overflow from the source, and the footer's height then depends on the
  * activity's hasOverflow flag.
@@ -32,15 +33,23 @@
   final MyMvListActivity activity;
   private boolean firstLoad = true;
   private boolean hasFooter;
+  private boolean hasHeader;
   private LinearLayout.LayoutParams leftParams;
   private ListAdapter source;
   private LinearLayout.LayoutParams rightParams;
   
   public GridRowAdapter(MyMvListActivity listActivity, ListAdapter cardAdapter, boolean withFooter)
   {
+    this(listActivity, cardAdapter, withFooter, true);
+  }
+  
+  // withHeader false drops the spacer row so the first pair of cards sits at the top of the list.
+  public GridRowAdapter(MyMvListActivity listActivity, ListAdapter cardAdapter, boolean withFooter, boolean withHeader)
+  {
     this.activity = listActivity;
     this.source = cardAdapter;
     this.hasFooter = withFooter;
+    this.hasHeader = withHeader;
     // Each half of the row gets an outer margin of half the screen width minus one card width:
     // with a 1080 px screen and 400 px cards, 140 px goes on the far left and the far right.
     int i = (int)listActivity.getResources().getDimension(R.dimen.video_list_card_width);
@@ -58,7 +67,7 @@
     this.rightParams.weight = 1.0F;
   }
   
-  // Two cards per row, plus a header row and, if enabled, a footer row.
+  // Two cards per row, plus a header row and a footer row, each if enabled.
   @Override
   public int getCount()
   {
@@ -66,12 +75,16 @@
     // No cards means no header or footer row either.
     if (this.source.getCount() == 0) {
       i = 0;
-    } else if (this.hasFooter) {
-      // With 5 cards, (5-1)/2 = 2, plus 3 gives 5 rows: header, cards 0-1, cards 2-3, card 4,
-      // footer. Without a footer the count is 4.
-      i = (this.source.getCount() - 1) / 2 + 3;
     } else {
-      i = (this.source.getCount() - 1) / 2 + 2;
+      // With 5 cards, (5-1)/2 + 1 gives 3 card rows: cards 0-1, cards 2-3, card 4. The header and
+      // footer add one row each, so the count is 5 with both, 4 with one and 3 with neither.
+      i = (this.source.getCount() - 1) / 2 + 1;
+      if (this.hasHeader) {
+        i++;
+      }
+      if (this.hasFooter) {
+        i++;
+      }
     }
     return i;
   }
@@ -99,12 +112,16 @@
       this.firstLoad = false;
       MyMvListActivity.updateOverflow(this.activity, this.source);
     }
-    // Row 1 shows cards 0 and 1, and row 2 shows cards 2 and 3; these indices are not used for the
-    // header and footer rows.
-    int leftIndex = (position - 1) * 2;
-    int rightIndex = (position - 1) * 2 + 1;
+    // With the header, row 1 shows cards 0 and 1 and row 2 shows cards 2 and 3; without it, row 0
+    // shows cards 0 and 1. These indices are not used for the header and footer rows.
+    int cardRow = position;
+    if (this.hasHeader) {
+      cardRow = position - 1;
+    }
+    int leftIndex = cardRow * 2;
+    int rightIndex = cardRow * 2 + 1;
     View rowView;
-    if (position == 0)
+    if ((this.hasHeader) && (position == 0))
     {
       // Empty spacer row at the top
       rowView = new View(this.activity);
@@ -227,10 +244,10 @@
       // Listeners are replaced on every bind because a recycled card view now stands for different
       // indices.
       if (holder.leftView != null) {
-        setClickListeners((position - 1) * 2, holder.leftView);
+        setClickListeners(leftIndex, holder.leftView);
       }
       if (holder.rightView != null) {
-        setClickListeners((position - 1) * 2 + 1, holder.rightView);
+        setClickListeners(rightIndex, holder.rightView);
       }
     }
     return rowView;
